The firmware tests only ever send one 1300-byte image, so they never exercise an image that ends exactly on a chunk boundary or one that fits in a single chunk. The chunk-splitting and progress arithmetic is only checked for one case. The lost-packet test also drops only a packet from the middle of the mask. Several firmware tests stop at the first sign of success and never check the image the device holds or how often an event fired. I want the firmware update covered at its edges, and the existing cases made stricter.

The firmware half of this test class builds every image through `image()`, which always returns 1300 random bytes from a fixed seed. The comment there explains that 1300 bytes are two full 512-byte chunks and 276 more. So every run takes the same path through the library: two full chunks and a short tail. The progress assertions only ever see 0, 39 and 78. Nothing covers an image whose length is a whole number of chunks, or one shorter than a single chunk. Those are the two classic places for an off-by-one in splitting a buffer into fixed-size pieces.

If the library rounds the chunk count up wrongly, a 1024-byte image could produce a third, empty chunk. That would show up as an extra progress report, a stuck transfer or a trailing block on the device. A 100-byte image could be skipped entirely if the loop condition compares with the chunk size instead of the remaining length. The current tests would miss all of these.

I start by making the image length a parameter. I keep `image()` as a zero-argument method that returns `image(1300)`, so every existing test is untouched and still gets the same bytes from seed 7. I split the old comment so each part stays true: the chunk breakdown stays with the 1300-byte default, and the seed remark moves to the general method. The file header also says the firmware tests all send the same 1300-byte image, and that becomes false, so I rewrite it to name the three sizes.

For the whole-chunk case I use 1024 bytes, exactly two chunks. The existing comment describes one progress report per chunk, as a whole percent of the image, taken at the chunk's start offset. By that rule, 1024 bytes give 0 for the first chunk and 512 / 1024 = 50 for the second, and nothing more. I assert one report each at 0 and 50, and none at 100. An extra empty third chunk would start at offset 1024 and report 100. I also check that the device image matches and that no `onFirmwareError` was reported.

For the single-chunk case I use 100 bytes. The first chunk is also the last, so there should be exactly one progress report, at 0. I also check one `onFirmwareDownLoadBegin`, the full image on the device and no error. That case goes after the flash-fault test at the end of the class.

The lost-packet test sets `losePacket = 9`, a bit in the middle of the status mask. The lowest bit is the other place a shift or mask bug hides, for example a loop that starts resending from index 1, or a mask test written as greater than zero on a shifted value. I add a twin test with `losePacket = 0`. It checks the same things as the existing one: the field comes back as -1 so the loss really happened, the image matches, and the resend is fast enough not to have waited for a timeout. It also checks that no error was reported.

I don't add a case for losing packet 27. The comment says the device reports the mask only after packet 27, so losing that packet probably changes what triggers the report at all. That needs its own look at the simulator before I can write an honest expectation.

Then I sharpen the existing cases without loosening anything. In the main download test, the reports are taken as each chunk starts, so the final chunk never produces a 100. I assert that `onFirmwareDownLoadProgress 100` has count 0, which pins the per-chunk rule the comment describes. I also assert that `onFirmwareDownLoadCompeleted` fired exactly once, not merely at least once as `await` shows. The same count assertion for the error path goes into the lost-packet test, which so far only checks the lost packet, the image and timing.

In the low-battery test I add that `onFirmwareDownLoadCheckBattery` fired once. The battery is read with code 2 only as part of that check, so a refusal with error 1 should still announce the check. After the 200 ms sleep I also assert that neither `onFirmwareDownLoadProgress 0` nor `onFirmwareDownLoadCompeleted` appeared. `onFirmwareDownLoadBegin` alone would not catch a library that skips the begin callback but still pushes a chunk. The null image already covers the device side, and these counts cover the callback side.

The bad-CRC test currently awaits `onFirmwareError 3` and then the completion, and that is all. The comment claims the library resends the info frame and the update completes. "Completes" should mean the device holds the right bytes, so I keep a reference to the image and compare it with `thermometer.image`. `corruptNextFrame` damages only the next frame, so error 3 should be reported exactly once, and the completion exactly once as well. A retry loop that reports the same error twice, or completes twice, would now fail.

For the flash-fault test I add that error 6 is reported exactly once. The flash fault changes one byte of the first flashed chunk, and the image CRC check runs once after the last chunk. I don't assert anything about `thermometer.image` there, because the simulator may or may not keep a failed image, and I would be guessing.

Here are two inputs side by side. Today, `image()` always yields 1300 bytes, and the library is seen to report 0, 39 and 78, with nothing asserted about 100 or about the number of completions. Afterwards, `image(1024)` must give exactly one 0, exactly one 50 and no 100. `image(100)` must give exactly one 0 and a matching 100-byte image on the device. `image()` keeps its 1300 bytes from seed 7, so the first test's existing expectations are unchanged.

Everything new uses only what the class already calls: `phone.thermometer`, `phone.start`, `updateFirmware`, `app.await`, `app.count`, and the simulator fields `image`, `losePacket` and `corruptNextFrame`. No new import is needed, since `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` are already imported. The new tests also name exact progress strings such as "onFirmwareDownLoadProgress 50". I assume `count` matches those exactly, as the existing "onFirmwareDownLoadProgress 0" assertion already relies on.

@@ -1,8 +1,8 @@
 /*
  * Tests the user UUID and firmware update jobs of RVMBLEPeripheral against a SimulatedThermometer
- * started through ThermometerRule. The firmware tests send the same 1300-byte image, with faults
- * set on the device beforehand. They check both the callbacks and the image the device ended up
- * holding.
+ * started through ThermometerRule. Most firmware tests send the same 1300-byte image, with faults
+ * set on the device beforehand; images of 1024 and 100 bytes cover a whole number of chunks and a
+ * single short chunk. They check both the callbacks and the image the device ended up holding.
  */
 package com.wellatec.bluetooth;
 
@@ -47,9 +47,13 @@
     }
 
     private byte[] image() {
-        // 1300 bytes are two full 512-byte chunks and 276 more; the fixed seed makes the image the
-        // same in every run.
-        byte[] image = new byte[1300];
+        // 1300 bytes are two full 512-byte chunks and 276 more.
+        return image(1300);
+    }
+
+    private byte[] image(int length) {
+        // The fixed seed makes the image the same in every run for a given length.
+        byte[] image = new byte[length];
         new Random(7).nextBytes(image);
         return image;
     }
@@ -70,9 +74,27 @@
         assertEquals(1, phone.app.count("onFirmwareDownLoadProgress 0"));
         assertEquals(1, phone.app.count("onFirmwareDownLoadProgress 39"));
         assertEquals(1, phone.app.count("onFirmwareDownLoadProgress 78"));
+        // Each report is taken as its chunk starts, so 100 is never reported.
+        assertEquals(0, phone.app.count("onFirmwareDownLoadProgress 100"));
+        assertEquals(1, phone.app.count("onFirmwareDownLoadCompeleted"));
         assertArrayEquals(image, thermometer.image);
         assertEquals(0, phone.app.count("onFirmwareError"));
         assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void anImageOfWholeChunksNeedsNoEmptyLastChunk() {
+        SimulatedThermometer thermometer = phone.thermometer(1);
+        // 1024 bytes are exactly two 512-byte chunks, with nothing left over.
+        byte[] image = image(1024);
+        phone.start(thermometer).updateFirmware(image);
+        assertTrue(phone.app.await("onFirmwareDownLoadCompeleted"));
+        // 0, then 512 / 1024 = 50; an empty third chunk would report 100.
+        assertEquals(1, phone.app.count("onFirmwareDownLoadProgress 0"));
+        assertEquals(1, phone.app.count("onFirmwareDownLoadProgress 50"));
+        assertEquals(0, phone.app.count("onFirmwareDownLoadProgress 100"));
+        assertArrayEquals(image, thermometer.image);
+        assertEquals(0, phone.app.count("onFirmwareError"));
     }
 
     @Test
@@ -88,6 +110,22 @@
         // -1 shows the packet really was lost.
         assertEquals(-1, thermometer.losePacket);
         assertArrayEquals(image, thermometer.image);
+        assertEquals(0, phone.app.count("onFirmwareError"));
+        assertTrue("resent at once, not after a timeout", System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void aLostFirstPacketIsResentToo() {
+        SimulatedThermometer thermometer = phone.thermometer(1);
+        // Packet 0 is the lowest bit of the mask, the edge an off-by-one in the resend would miss.
+        thermometer.losePacket = 0;
+        byte[] image = image();
+        long start = System.currentTimeMillis();
+        phone.start(thermometer).updateFirmware(image);
+        assertTrue(phone.app.await("onFirmwareDownLoadCompeleted"));
+        assertEquals(-1, thermometer.losePacket);
+        assertArrayEquals(image, thermometer.image);
+        assertEquals(0, phone.app.count("onFirmwareError"));
         assertTrue("resent at once, not after a timeout", System.currentTimeMillis() - start < 5000);
     }
 
@@ -99,10 +137,14 @@
         phone.start(thermometer).updateFirmware(image());
         assertTrue(phone.app.await("onFirmwareError 1"));
         assertEquals(1, phone.app.count("onBatteryVolume 2 50"));
+        // The check itself is still announced before the refusal.
+        assertEquals(1, phone.app.count("onFirmwareDownLoadCheckBattery"));
         // Leaves time for a download that must not start; a null image shows the device never
         // acted on an info frame.
         Thread.sleep(200);
         assertEquals(0, phone.app.count("onFirmwareDownLoadBegin"));
+        assertEquals(0, phone.app.count("onFirmwareDownLoadProgress 0"));
+        assertEquals(0, phone.app.count("onFirmwareDownLoadCompeleted"));
         assertNull(thermometer.image);
     }
 
@@ -112,10 +154,15 @@
         RVMBLEPeripheral peripheral = phone.start(thermometer);
         // Set after start, so the damaged frame is the status answering the first info frame.
         thermometer.corruptNextFrame = true;
-        peripheral.updateFirmware(image());
+        byte[] image = image();
+        peripheral.updateFirmware(image);
         assertTrue(phone.app.await("onFirmwareError 3"));
         // After error 3 the library sends the info frame again and the update completes.
         assertTrue(phone.app.await("onFirmwareDownLoadCompeleted"));
+        // Only one frame was damaged, so the error and the completion each come once.
+        assertEquals(1, phone.app.count("onFirmwareError 3"));
+        assertEquals(1, phone.app.count("onFirmwareDownLoadCompeleted"));
+        assertArrayEquals(image, thermometer.image);
     }
 
     @Test
@@ -127,5 +174,21 @@
         phone.start(thermometer).updateFirmware(image());
         assertTrue(phone.app.await("onFirmwareError 6"));
         assertEquals(0, phone.app.count("onFirmwareDownLoadCompeleted"));
+        // The image CRC is checked once, after the last chunk.
+        assertEquals(1, phone.app.count("onFirmwareError 6"));
+    }
+
+    @Test
+    public void anImageShorterThanAChunkIsSentInOne() {
+        SimulatedThermometer thermometer = phone.thermometer(1);
+        // 100 bytes fit in the first 512-byte chunk, which is also the last.
+        byte[] image = image(100);
+        phone.start(thermometer).updateFirmware(image);
+        assertTrue(phone.app.await("onFirmwareDownLoadCompeleted"));
+        assertEquals(1, phone.app.count("onFirmwareDownLoadBegin"));
+        // A single chunk gives a single report, at 0.
+        assertEquals(1, phone.app.count("onFirmwareDownLoadProgress 0"));
+        assertArrayEquals(image, thermometer.image);
+        assertEquals(0, phone.app.count("onFirmwareError"));
     }
 }
